When loading a group's items fails, the screen shows an error and stays there until the user taps retry. Someone who leaves to fix their connection and then comes back still finds the old error, although the items could now be loaded. Coming back to the screen while that error is showing should start loading again by itself, with the usual loading state. A screen that has loaded its items, or is still loading them, must not request them again on return. Tapping retry should keep working as it does today.

The only way out of a failed load today is the callback handed to showDefaultError. It shows the loading state and calls getData, and it runs only when the user taps retry. The activity keeps no record that the load failed, so nothing else in it can react to that state. The other call to getData that matters here sits at the end of init, which belongs to creating the screen and not to coming back to it.

That is awkward because the natural response to a network failure is to leave. The user goes to the system settings, turns the connection on, and returns to the same activity instance. Init does not run again for that instance, so the error is still there even though a request would probably succeed now. The tap that remains carries no decision: the user has already shown, by coming back, that they want the list.

I want the return itself to act as the retry. The lifecycle hook that fits is onRestart, because Android calls it only when a stopped activity is about to start again. The first launch never passes through it, so the load begun in init is not doubled. With onResume I would have to tell the first resume apart from later ones, and a dialog that merely pauses the activity would set off a request as well. Listening for connectivity changes would react sooner, but it brings a permission, a registration to undo and callbacks off the main thread, which is a lot for one list.

The hook needs to know whether the error is showing, so I keep a boolean, loadFailed, set to true at the top of loadError. An empty list would be a poor substitute for it, since the list is also empty while the first request is running, and returning at that moment would send a second request alongside the first. The flag describes exactly the state I care about, and because it is set in loadError itself, every path that ends in that method is covered, including the error consumer of the subscription.

The retry tap and the return should do the same thing, so I move the body of the callback into a private method, reloadAfterError, and call it from both. It resets the flag before it shows the loading state and calls getData. The order matters: if the user leaves and comes back again while that request is still running, the flag is already false and no second request starts. If the request fails too, loadError sets the flag again and the next return gets one more attempt. That bounds the automatic requests to one per return, with no timer or loop behind them.

Take a user who opens the screen offline. The load fails and the error appears. They go to the settings, connect, and come back. Under the present lines nothing happens on return and the error waits for a tap. Under the new lines loadFailed is true, so onRestart shows the loading state and calls getData. Now take a user whose load succeeded, who opens an album and then returns. The flag is still false, onRestart does nothing beyond its super call, and the list is left alone. A request that fails while the activity is stopped also works out well, because the flag is set by then and the return retries at once.

Callers need no change. KGMainActivity opens the screen through start with a context and a group, and that signature stays as it is. The comment at the top of the class describes the retry as the way to load again after a failure, so it has to mention the return as well.

A test should drive the activity through stop and restart and count the requests: one more after a failure, none after a success, and none while a reload is pending. It should also check that tapping retry still sends exactly one request. How the static SmartApiHelper call can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * asks SmartApiHelper.getMoreCourse for the group's id and appends the items of the first returned
  * entry. The adapter holds this same list instance, so notifyDataSetChanged after addAll is what
  * makes new rows appear. A failure shows the empty view's error, and its retry starts again from
- * getData.
+ * getData. Coming back to the screen while that error is showing starts the same retry without a
+ * tap.
  */
 package com.cyredex.smart.module.kougou;
 
@@ -32,6 +33,9 @@
     private KGMainListAdapter adapter;
     private static int PAGE_SIZE = 100;
     private int current_position = 0;
+    // True from a failed load until the next attempt starts, which is as long as the error view is
+    // showing.
+    private boolean loadFailed = false;
 
     public static void start(Context context, ListenBooksBean data) {
         Intent intent = new Intent(context, KGMusicMoreActivity.class);
@@ -63,6 +67,17 @@
 
         initAdapter();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, so the first load in init is not doubled.
+        // The user may have left to fix the connection, so a failed load is tried once more. A
+        // loaded list, or a request that is still running, is left alone.
+        if (loadFailed) {
+            reloadAfterError();
+        }
     }
 
     private void initAdapter() {
@@ -114,11 +129,17 @@
     }
 
     private void loadError() {
-        // The error view is tied to the adapter, and its retry shows loading and calls getData
-        // again.
-        viewBinding.emptyView.showDefaultError(adapter, view -> {
-            viewBinding.emptyView.showLoading();
-            getData();
-        });
+        loadFailed = true;
+        // The error view is tied to the adapter, and its retry does the same as coming back to the
+        // screen.
+        viewBinding.emptyView.showDefaultError(adapter, view -> reloadAfterError());
+    }
+
+    private void reloadAfterError() {
+        // Reset before the request starts, so that leaving and coming back while it is running does
+        // not start a second one.
+        loadFailed = false;
+        viewBinding.emptyView.showLoading();
+        getData();
     }
 }
